Setting up and filling one order row is spread over several places in the goods adapter. The bind method fetches the same good from the list three times and reaches into the holder's views, the create method wires the tap separately, and the adapter keeps a context it needs only while it is being built. Tidy this up so that everything about a row sits together and each good is looked up once per bind. It should then be easier to change what a row shows. Row texts, row tags, tap behaviour and the adapter's constructor must stay exactly as they are.

Knowledge of a single row is split across the adapter today. onCreateViewHolder inflates the layout, builds a MyViewHolder and then attaches the click listener to the same view it has just handed over. onBindViewHolder writes into tv_goodsname and tv_money from outside and puts the tag on itemView. MyViewHolder itself only finds its two text views. To learn what a row consists of, I have to read three places, although the holder is the natural owner of all of it.

The bind method also repeats itself. It calls list.get(i) three times: for the name, for the quantity and for the price. All three calls mean the same good, but the code never says so, and any further field in the row would add a fourth lookup. One lookup, with the result passed on as a GoodsBean, states the intent directly. For an ordinary list the saving in work is negligible, so I care about clarity here, not speed.

The third awkward spot is mContext. The constructor stores the context in a field and on the last line reads that field back to obtain a LayoutInflater. The parameter is in scope right there, so the detour gains nothing, and a stored context suggests that it is needed later. The field is private, so nothing outside the class can depend on it, and if something inside still used it the compiler would say so. With it gone, list and inflater are the two things set at construction, and both can be final.

My plan is to give MyViewHolder a bind method that takes the good and its position, and to move the listener wiring into the holder's constructor. onBindViewHolder then shrinks to one call that looks up the good and hands it over, and onCreateViewHolder inflates the view and returns a new holder. The two adapter callbacks keep their signatures, since RecyclerView calls them.

A smaller alternative would be a local GoodsBean variable in onBindViewHolder and nothing more. That removes the repeated lookup but leaves the adapter reaching into the holder's fields and the tap wiring elsewhere. At the other end, I could give the holder its own click handling and drop the tag. I reject that because the adapter publicly implements View.OnClickListener and the tag reaches listeners as text. The existing comment says they receive "0", "1" and so on and parse it back, so replacing that would be a change in contract, not a tidy-up.

MyViewHolder is an inner class and not a static one, so its constructor can refer to MyGoods_rcAdapter.this as the listener. That lets me keep the constructor's single View parameter. The adapter is fully built by the time RecyclerView asks it for a holder, so handing out that reference is safe. There is still one listener object for all rows, attached once when the holder is created and not again on each bind, so recycling a row does no extra wiring. The two text views become final but keep their names and access.

Take a good named Tea with num 2 and a price that prints as 15, at position 0. Under the present lines tv_goodsname shows "Tea*2", tv_money shows "￥15" and the tag is the string "0". Under the new lines bind receives that good and 0, evaluates the same two concatenations and the same String.valueOf, and gives the same three values. If the row is later recycled for a good named Rice with num 1 at position 4, both versions overwrite the texts and the tag, leaving "Rice*1" and "4".

The unusual cases hold too. A position outside the list still fails in list.get, before any view is touched. A null entry still fails on getGoodsName, only one call deeper. The tag remains the position at bind time, with the same limitation after items move, and I carry that comment along with the line it explains. MyOrderDetailMobActy builds the adapter from itself and a list, and the constructor it calls keeps both parameters, so it needs no change.

A test should pin down the row as a user and a listener see it: create a holder, bind the Tea example, and check both texts and that the tag is the string "0" and not an integer. Rebinding the same holder to a second good should replace all three values. A tap on the row with a listener registered should deliver the tag's text, which proves that the wiring survived its move. Such a test needs real or simulated Android views, because the holder is created from an inflated layout.

@@ -18,9 +18,8 @@
 import java.util.List;
 
 public class MyGoods_rcAdapter extends RecyclerView.Adapter<MyGoods_rcAdapter.MyViewHolder> implements View.OnClickListener{
-    private List<GoodsBean> list;
-    private LayoutInflater inflater;
-    private Context mContext;
+    private final List<GoodsBean> list;
+    private final LayoutInflater inflater;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     //define interface
     public interface OnRecyclerViewItemClickListener {
@@ -32,9 +31,8 @@
     }
 
     public MyGoods_rcAdapter(Context context, List<GoodsBean> datas) {
-        mContext=context;
         list = datas;
-        inflater=LayoutInflater.from(mContext);
+        inflater=LayoutInflater.from(context);
     }
 
     @Override
@@ -44,12 +42,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder,int i) {
-        // Name and quantity are joined with "*", so a good named Tea with num 2 shows "Tea*2".
-        viewHolder.tv_goodsname.setText(list.get(i).getGoodsName()+"*"+list.get(i).getNum());
-        viewHolder.tv_money.setText("￥"+list.get(i).getPrice());
-        // The position is stored as a String, so listeners receive "0", "1" and so on and must
-        // parse it back. It is the position at bind time.
-        viewHolder.itemView.setTag(String.valueOf(i));
+        viewHolder.bind(list.get(i), i);
     }
     //must
     @Override
@@ -63,19 +56,31 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = inflater.inflate(R.layout.mygoods_item, viewGroup, false);
-        MyViewHolder myViewHolder = new MyViewHolder(v);
-        // One adapter-level listener handles taps on all rows.
-        v.setOnClickListener(this);
-        return myViewHolder;
+        return new MyViewHolder(v);
     }
 
+    // Owns everything about one row: its views, the texts they show, the tag and the wiring of
+    // taps to the adapter.
     class MyViewHolder extends RecyclerView.ViewHolder {
-      TextView tv_goodsname;
-      TextView tv_money;
+        final TextView tv_goodsname;
+        final TextView tv_money;
+
         public MyViewHolder(View view) {
             super(view);
-            tv_goodsname=(TextView) view. findViewById(R.id.tv_goodsname);
+            tv_goodsname=(TextView) view.findViewById(R.id.tv_goodsname);
             tv_money=(TextView) view.findViewById(R.id.tv_money);
+            // One adapter-level listener handles taps on all rows.
+            view.setOnClickListener(MyGoods_rcAdapter.this);
+        }
+
+        // Fills the row with the given good, replacing whatever a recycled row showed before.
+        void bind(GoodsBean goods, int position) {
+            // Name and quantity are joined with "*", so a good named Tea with num 2 shows "Tea*2".
+            tv_goodsname.setText(goods.getGoodsName()+"*"+goods.getNum());
+            tv_money.setText("￥"+goods.getPrice());
+            // The position is stored as a String, so listeners receive "0", "1" and so on and must
+            // parse it back. It is the position at bind time.
+            itemView.setTag(String.valueOf(position));
         }
 
     }
